Tapping the stop button of the video recording screen pauses the recording and opens the stop dialog. If the user decides not to stop and closes the dialog, the recording stays paused, and it is easy to believe that filming has continued. Closing the dialog should let the recording carry on, with the chronometer continuing from where it halted and the play/pause button looking as it did before the tap. A recording that the user had already paused before opening the dialog must stay paused after closing. Choosing stop in the dialog must work as it does today.

The kind 1 branch does two things in a row. If `f.recording` is true and `f.paused` is false, it pauses: it changes the `videoPlayPause` image, stores the elapsed time in `f.elapsedMillis`, stops the chronometer, calls `pause()` on the recorder and sets `f.paused`. Then it builds the stop dialog, where `tvStop` gets a `DialogStopListener` and `tvClose` gets a `DialogDismissListener`. The screen attaches this kind to its `reset` button, so this is an ordinary path while filming.

The gap is on the close side. `DialogDismissListener(dialog, 9)` receives only the dialog and a kind number, not the screen, so it has no direct way to touch the recorder or the chronometer. Nothing in the branch remembers that the tap itself caused the pause. Closing the dialog therefore probably just dismisses it and leaves `f.paused` true. The user has declined to stop, yet the recording does not continue until they resume it some other way.

The fix has to separate two situations that look identical once the dialog is open, because `f.paused` is true in both. In one, the tap paused a running recording, and closing should undo that. In the other, the user had paused earlier, and closing must leave that choice alone. The distinction exists only at the moment of the tap, so I capture it there: `pauseRecording()` returns true only when that call did the pausing, and the click handler keeps the result in a local `pausedByTap`. A local suits this better than a field, because each dialog then carries the answer for the tap that opened it.

I considered a dismiss listener on the dialog, which would be shorter. However, it would run for every dismissal, and `DialogStopListener` is handed the dialog too, so it probably dismisses it as part of stopping. Resuming from there could restart a recording the user has just chosen to stop. Changing `DialogDismissListener` is also a poor fit, since its kind argument suggests that it serves several dialogs. I wrap only the close button: its click first calls `onClick` on the same `DialogDismissListener`, and then resumes if `pausedByTap` is true. The stop button keeps its listener unchanged.

Resuming has to reverse each step of the pause, so I keep the two as neighbouring private functions, `pauseRecording()` and `resumeRecording()`. The pause keeps its existing steps in their existing order. Its condition becomes an early return on `!f.recording || f.paused`, which is the exact negation of the present check, so the same taps pause and the same taps do not.

The chronometer needs the most care, because its display is the current time minus its base. Take a base of 10000 and a tap at 25000. Both the present and the new code store 15000 in `f.elapsedMillis` and stop the chronometer. Suppose the user closes the dialog at 30000. Under the present lines nothing restarts, so the chronometer remains stopped at 15 seconds and `f.paused` stays true. Under the new lines the base becomes 30000 minus 15000, which is 15000, so the chronometer continues from 15 seconds and `f.paused` becomes false. Calling `start()` without moving the base would make it jump to 20 seconds and count the time spent in the dialog.

For the second situation, suppose `f.paused` is already true at the tap and `f.elapsedMillis` holds 8000. `pauseRecording()` returns false without touching that value, the dialog opens as before, and closing it only calls the dismiss listener. The recording stays paused with 8000 still stored, exactly as the present lines leave it.

The play/pause image also has to come back. The pause sets `R.drawable.pause`, but this handler does not know which resource was displayed before, and guessing a name would tie it to the screen's choice of icons. I read the drawable from `videoPlayPause` before calling `pauseRecording()` and give it back through `setImageDrawable`. The order matters, because reading it afterwards would return the paused image.

The recording may also end while the dialog is open. `resumeRecording()` therefore checks `f.recording` and `f.paused` again, and returns before changing anything if `f.recorder` is null, so the chronometer cannot run without a recorder behind it. The same check makes a second click on close harmless, because `f.paused` is false by then. I do not resume from the `catch` path: a dialog that fails to show may mean that the activity is going away, so the recording stays paused there as it does now. The recorder type already offers `pause()` and `close()`, which fits a CameraX `Recording`, so `resume()` is probably its matching call, but the type of that field still has to be checked.

A test should pin down four cases. Closing after a tap on a running recording calls `resume()` once, clears `f.paused` and sets the base to the current time minus `f.elapsedMillis`. Closing after a tap on an already paused recording calls no `resume()` and keeps `f.elapsedMillis`. Choosing stop never reaches `resumeRecording()`. Finally, closing when `f.recording` has become false in the meantime leaves the chronometer and the image alone.

@@ -1,11 +1,13 @@
 /*
  * Handles three buttons of the video recording screen: kind 0 closes the recorder if recording and
- * finishes the activity, kind 1 pauses a running recording and shows a full-screen stop dialog,
- * and any other kind toggles the camera facing value and restarts the camera with it.
+ * finishes the activity, kind 1 pauses a running recording and shows a full-screen stop dialog
+ * whose close button resumes the recording if that tap paused it, and any other kind toggles the
+ * camera facing value and restarts the camera with it.
  */
 package app.recording
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -37,17 +39,10 @@
                 return
             }
             1 -> {
-                // Pausing happens only for an active, unpaused recording, so a second tap does not
-                // overwrite the saved elapsed time.
-                if (f.recording && !f.paused) {
-                    f.binding.videoPlayPause.setImageResource(R.drawable.pause)
-                    // Elapsed time is now minus the chronometer base, e.g. base 10000 and now
-                    // 25000 store 15000 ms.
-                    f.elapsedMillis = SystemClock.elapsedRealtime() - f.binding.chronometer.base
-                    f.binding.chronometer.stop()
-                    f.recorder?.pause()
-                    f.paused = true
-                }
+                // The icon is read before pauseRecording replaces it, so that closing the dialog
+                // can bring it back.
+                val iconBeforePause = f.binding.videoPlayPause.drawable
+                val pausedByTap = pauseRecording()
                 try {
                     val dialog = Dialog(f)
                     dialog.requestWindowFeature(1)
@@ -68,10 +63,17 @@
                         dialog.show()
                         val stopButton = dialog.findViewById<TextView>(R.id.tvStop)
                         val closeButton = dialog.findViewById<TextView>(R.id.tvClose)
-                        // Stop uses DialogStopListener with kind 8 and close uses
-                        // DialogDismissListener with kind 9.
+                        // Stop uses DialogStopListener with kind 8. Close uses
+                        // DialogDismissListener with kind 9 and then resumes the recording, but
+                        // only if this tap paused it.
                         stopButton.setOnClickListener(DialogStopListener(f, dialog, 8))
-                        closeButton.setOnClickListener(DialogDismissListener(dialog, 9))
+                        val dismissListener = DialogDismissListener(dialog, 9)
+                        closeButton.setOnClickListener { button ->
+                            dismissListener.onClick(button)
+                            if (pausedByTap) {
+                                resumeRecording(iconBeforePause)
+                            }
+                        }
                         dialog.show()
                     }
                 } catch (e: Exception) {
@@ -94,4 +96,39 @@
             }
         }
     }
+
+    /** Pauses a running recording and returns whether this call paused it. */
+    private fun pauseRecording(): Boolean {
+        val f = screen
+        // Pausing happens only for an active, unpaused recording, so a second tap does not
+        // overwrite the saved elapsed time.
+        if (!f.recording || f.paused) {
+            return false
+        }
+        f.binding.videoPlayPause.setImageResource(R.drawable.pause)
+        // Elapsed time is now minus the chronometer base, e.g. base 10000 and now 25000 store
+        // 15000 ms.
+        f.elapsedMillis = SystemClock.elapsedRealtime() - f.binding.chronometer.base
+        f.binding.chronometer.stop()
+        f.recorder?.pause()
+        f.paused = true
+        return true
+    }
+
+    /** Undoes [pauseRecording] and shows [icon] on the play/pause button again. */
+    private fun resumeRecording(icon: Drawable?) {
+        val f = screen
+        // The recording may have ended while the dialog was open.
+        if (!f.recording || !f.paused) {
+            return
+        }
+        val recorder = f.recorder ?: return
+        recorder.resume()
+        // The base skips the time spent in the dialog, e.g. 15000 ms elapsed and now 30000 give
+        // base 15000, so the chronometer continues from 15 seconds.
+        f.binding.chronometer.base = SystemClock.elapsedRealtime() - f.elapsedMillis
+        f.binding.chronometer.start()
+        f.binding.videoPlayPause.setImageDrawable(icon)
+        f.paused = false
+    }
 }
